Credentials can be given as one string, but only with a colon between user name and password. A user name that itself contains a colon is cut at that colon, and credential text that uses another separator, such as a tab, has to be split by the caller. There is also no way to get the single-string form back out. Let callers choose the separator, both when reading such a string and when producing one. Whatever is produced must read back to the same name and password, including a missing password. A user name that contains the chosen separator must be refused when producing the string. The existing colon form must keep working as it does now.

The constructor that takes a single string looks for the first colon with indexOf(':') and treats everything before it as the name and everything after it as the password. If there is no colon, the whole string becomes the name and the password is null. The colon is written straight into that call, so a caller has no say in it. The rule itself is sound; the trouble is only that one character is fixed.

Two inputs show the limit. For "urn:alice:secret" the present lines find the colon at index 3, so the name is "urn" and the password is "alice:secret", which is wrong if the name was meant to be "urn:alice". For "alice" followed by a tab and "secret", indexOf(':') returns -1, so the whole text including the tab becomes the name and the password is null. Neither case fails loudly; the credentials are simply not what was intended.

With a caller-chosen separator both come out right. "urn:alice|secret" read with '|' finds the separator at index 9 and gives the name "urn:alice" and the password "secret". The tab text read with '\t' gives "alice" and "secret". Reading "user:pa:ss" with ':' still gives "user" and "pa:ss", because only the first occurrence counts, as today.

I want the existing splitting code to serve both forms rather than have two copies of it. So the body moves into a constructor taking a String and a char, and the old single-argument constructor delegates to it with a private DEFAULT_SEPARATOR of ':'. The null check and its "Username:password string" text go along unchanged, so a null argument to the old constructor still meets the same check. The local variable atColon would be a misleading name once the character varies, so it becomes atSeparator.

The old constructor carries @Deprecated but its Javadoc does not say what to use instead. It keeps the annotation, and the Javadoc now points to the new constructor, where the separator is visible at the call. I leave the new constructor undeprecated: the likely objection to the old one is that a lone string hides how it is interpreted, and an explicit second argument answers that.

Overload resolution deserves a look, since there is already a constructor taking two Strings. A char cannot accept null, so a call passing null as the password still resolves to the String version. A character literal as second argument does not match a String parameter at all, so no call that compiles today can change its meaning. A string literal such as ":" still means a password, which is a small trap for somebody who intends a separator, but the parameter type and the Javadoc make the difference clear. A static factory would avoid that trap, yet the class already builds itself through constructors, and following that pattern seems better to me.

For the other direction I add toSeparatedString(char), which joins name, separator and password. The interesting part is a null password. Java concatenation would write the word "null" into the result, which would then read back as a real password. Reading already treats a string without a separator as having a null password, so the matching output for null is the name alone. An empty password keeps its separator: "alice" with "" gives "alice:", which reads back as "" and not as null.

A password that contains the separator is harmless, because reading splits at the first occurrence only. A name that contains it is not: "urn:alice" joined with ':' would come back as "urn". I throw IllegalArgumentException in that case, since the caller picked an unsuitable separator and can pick another. Escaping is the other possibility, but then the reading side would have to understand escapes, and that would change what existing colon strings mean. A null password does not exempt the name from the check, because "urn:alice" on its own would be split as well.

The new method deliberately returns text that includes the password, so it must stay apart from toString, which prints only the principal. I leave toString's result alone and extend its comment to say where the fuller text comes from, and the Javadoc of the new method states plainly that the password is in the result. No instance field is added, and serialVersionUID keeps its value; the only new field is a static constant, which Java serialization does not write. Saved instances are therefore unaffected.

Tests should pin the old constructor first: "user:pa:ss", "user:" and "user" give the passwords "pa:ss", "" and null. Then the same shapes with '|' and with a tab, and a name containing a colon read with '|'. For the output side, a round trip for an ordinary password, an empty one, a null one and one containing the separator, plus the exception for a name containing it, both with and without a password.

One caution for those tests: identity rests on the principal alone, so assertEquals on two credentials objects would pass even if the password were lost on the way. The round-trip cases have to compare getUserName and getPassword separately. The comment at the top and the class Javadoc also get a short mention of the single-string form, so that a reader learns of it without having to go through the constructors.

@@ -1,6 +1,7 @@
 /*
  * Holds a user name wrapped in a UserPrincipal together with a password that may be null. Identity
  * rests on the principal alone: hashCode, equals and toString all use it and ignore the password.
+ * Name and password can also be read from, and written to, one string with a separator between them.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 /**
  * {@link AuthCredentials} implementation that uses username and password
- * as components of user identity.
+ * as components of user identity. Both can also be given as, and turned back
+ * into, a single string in which a separator character divides them.
  */
 public class UsernamePasswordCredentials implements AuthCredentials, Serializable {
 
@@ -17,6 +19,11 @@
      * Kept fixed so serialization does not depend on a computed class hash.
      */
     public static final long serialVersionUID = 243343858802739403L;
+
+    /**
+     * Separator used when the caller does not choose one.
+     */
+    private static final char DEFAULT_SEPARATOR = ':';
 
     public final UserPrincipal principal;
     public final String password;
@@ -38,17 +45,30 @@
      * Method constructor
      *
      * @param usernamePassword user name: password
+     * @deprecated use {@link #UsernamePasswordCredentials(String, char)}, which names the separator
      */
     @Deprecated
     public UsernamePasswordCredentials(String usernamePassword) {
+        this(usernamePassword, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reads user name and password from one string. The user name ends at the first separator,
+     * so the password may contain the separator but the user name may not.
+     *
+     * @param usernamePassword user name, separator and password
+     * @param separator character that divides user name and password
+     */
+    public UsernamePasswordCredentials(String usernamePassword, char separator) {
         super();
         Args.notNull(usernamePassword, "Username:password string");
-        // Splits at the first colon only: "user:pa:ss" gives name "user" and password "pa:ss".
-        // Without any colon the whole string is the name and the password is null.
-        final int atColon = usernamePassword.indexOf(':');
-        if (atColon >= 0) {
-            this.principal = new UserPrincipal(usernamePassword.substring(0, atColon));
-            this.password = usernamePassword.substring(atColon + 1);
+        // Splits at the first separator only: with ':' the string "user:pa:ss" gives name "user"
+        // and password "pa:ss".
+        // Without any separator the whole string is the name and the password is null.
+        final int atSeparator = usernamePassword.indexOf(separator);
+        if (atSeparator >= 0) {
+            this.principal = new UserPrincipal(usernamePassword.substring(0, atSeparator));
+            this.password = usernamePassword.substring(atSeparator + 1);
         } else {
             this.principal = new UserPrincipal(usernamePassword);
             this.password = null;
@@ -68,6 +88,28 @@
     @Override
     public Principal getUserPrincipal() {
         return this.principal;
+    }
+
+    /**
+     * Joins user name and password into one string that
+     * {@link #UsernamePasswordCredentials(String, char)} reads back with the same separator.
+     * The result contains the password as it is. A null password gives the user name alone,
+     * while an empty password keeps the separator.
+     *
+     * @param separator character to put between user name and password
+     * @return user name and password as one string
+     * @throws IllegalArgumentException if the user name contains the separator
+     */
+    public String toSeparatedString(char separator) {
+        final String userName = this.principal.getName();
+        // Reading splits at the first separator, so such a name would come back cut short.
+        if (userName.indexOf(separator) >= 0) {
+            throw new IllegalArgumentException("Username contains the separator");
+        }
+        if (this.password == null) {
+            return userName;
+        }
+        return userName + separator + this.password;
     }
 
     @Override
@@ -93,7 +135,8 @@
 
     @Override
     public String toString() {
-        // Prints only the principal, so the password never appears in the text.
+        // Prints only the principal, so the password never appears in the text. The form that
+        // includes the password is toSeparatedString.
         return this.principal.toString();
     }
 }
